The loading, uploading and Google sign-in dialogs lock the user in. Back press and outside taps do nothing, so if a connection, upload or sign-in hangs, the user can only wait until the calling code dismisses the dialog. A screen that can safely abandon its work has no way to ask for anything else.

Let a caller of any of the three dialogs opt in to cancelling and be told when the user cancels, so that it can stop the work. A stray tap outside must still not cancel anything. Callers that do not opt in must get exactly today's locked dialog.

All three dialog functions take only a `Context`, and each chain contains a hard-coded `.cancelable(false)`. The comment on `createLoadingDialog` states the consequence: the caller must dismiss the dialog when the work ends. That is reasonable for short work that must not be interrupted. It is poor for a connection, an upload or a sign-in, which can take arbitrarily long, because the user has no control at all while the dialog is up.

A caller could try to work around this by calling `setCancelable(true)` and `setOnCancelListener` on the returned `MaterialDialog`. Every screen would then have to remember both calls and also deal with outside taps, which a cancelable dialog normally accepts as well. The choice belongs in these functions, since they already decide how the dialog closes.

I want one optional parameter, `onCancel`, that defaults to null. A separate boolean next to a callback would allow a cancelable dialog that nobody listens to. The spinner would then disappear while the work carried on unnoticed. With a nullable callback alone, the dialog can be cancelled only if the caller has supplied something to run at that moment.

The rule goes into a private extension on `MaterialDialog.Builder`, named `cancelableBy`, which takes the place of `.cancelable(false)` in each chain. Writing the condition out three times would invite the dialogs to drift apart, and two of their comments promise that they match `createLoadingDialog` except for the message. I considered folding all three chains into one shared builder function. That would rewrite much more than this need calls for, so I leave the rest of each chain where it is.

Outside taps need explicit care. In MaterialDialogs, `cancelable(true)` also turns on cancelling by touch outside, so `canceledOnTouchOutside(false)` has to come after it in the chain. With the opposite order, a stray tap during an upload would abort it. Back press is a deliberate action, so it is the only gesture that should cancel.

Take `createUploadingDialog(context)` first. Today the builder receives `cancelable(false)`, and a back press leaves the dialog up. Under the new lines `onCancel` is null, `cancelableBy` makes the same `cancelable(false)` call, and the back press is still ignored. Now take `createUploadingDialog(context) { job.cancel() }`, where `job` stands for the caller's own work. Today this does not compile, because the function has no second parameter. Afterwards a back press closes the dialog and runs `job.cancel()`, while a tap outside does nothing. If the upload finishes first and the caller calls `dismiss()`, the callback does not run, because Android notifies a cancel listener for `cancel()` and not for a plain `dismiss()`. A caller therefore does not have to tell a normal finish from a cancelled one inside the callback, and it still has to dismiss the dialog itself when the work completes.

Existing Kotlin calls that pass only a `Context` keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the one-argument method available there. Whether any Java file calls these functions still has to be checked, but the annotation costs little. A function reference used as a `(Context) -> MaterialDialog` value might need to become a lambda, depending on the Kotlin version; such a use is unlikely, but worth a search. The header comment calls the dialogs non-cancelable without qualification, and so does the comment on `createLoadingDialog`, so both have to state the new condition.

A test should cover each of the three functions in both modes. Without a callback, back press and an outside tap must leave the dialog showing. With one, an outside tap must leave it showing and the callback uncalled, a back press must close it and call the callback once, and a plain `dismiss()` must not call it.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for views, time formatting and user feedback. Two data-binding adapters switch a
  * View between VISIBLE and GONE, and a formatter renders epoch milliseconds in local time. The
- * three dialog builders make the same non-cancelable, indeterminate progress dialog and differ
- * only in their message, and a JSONArray iterator hands each element to a callback as a
- * JSONObject.
+ * three dialog builders make the same indeterminate progress dialog and differ only in their
+ * message. The dialog is non-cancelable unless the caller passes a cancel callback. A JSONArray
+ * iterator hands each element to a callback as a JSONObject.
  */
 package com.evlevel.logger4internal.util
 
@@ -54,16 +54,35 @@
         Toast.makeText(context, message, duration).show()
 
 /**
- * Back press and outside taps cannot dismiss this dialog, so the caller must dismiss it when the
- * work ends.
+ * Locks the dialog when onCancel is null. Otherwise back press cancels it and calls onCancel.
  */
-fun createLoadingDialog(context: Context): MaterialDialog = MaterialDialog.Builder(context)
+private fun MaterialDialog.Builder.cancelableBy(onCancel: (() -> Unit)?): MaterialDialog.Builder =
+        if (onCancel == null) {
+            cancelable(false)
+        } else {
+            // cancelable(true) also enables outside taps, so they are switched off after it.
+            cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener { onCancel() }
+        }
+
+/**
+ * Without onCancel, back press and outside taps cannot dismiss this dialog. With onCancel, back
+ * press closes the dialog and calls onCancel, where the caller should stop the work; outside taps
+ * are still ignored. Either way the caller must dismiss the dialog when the work ends, and that
+ * does not call onCancel.
+ */
+@JvmOverloads
+fun createLoadingDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+): MaterialDialog = MaterialDialog.Builder(context)
         .contentGravity(GravityEnum.CENTER)
         .content(R.string.connecting)
         .contentColorRes(android.R.color.white)
         .widgetColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         .progress(PROGRESS_STYLE, 0)
-        .cancelable(false)
+        .cancelableBy(onCancel)
         .progressIndeterminateStyle(true)
         .widgetColorRes(android.R.color.white)
         .build().also {
@@ -75,13 +94,17 @@
 /**
  * Same as createLoadingDialog except for the uploading message.
  */
-fun createUploadingDialog(context: Context): MaterialDialog = MaterialDialog.Builder(context)
+@JvmOverloads
+fun createUploadingDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+): MaterialDialog = MaterialDialog.Builder(context)
         .contentGravity(GravityEnum.CENTER)
         .content(R.string.uploading)
         .contentColorRes(android.R.color.white)
         .widgetColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         .progress(PROGRESS_STYLE, 0)
-        .cancelable(false)
+        .cancelableBy(onCancel)
         .progressIndeterminateStyle(true)
         .widgetColorRes(android.R.color.white)
         .build().also {
@@ -91,13 +114,17 @@
 /**
  * Same as createLoadingDialog except for the sign-in message.
  */
-fun createGoogleSignInDialog(context: Context): MaterialDialog = MaterialDialog.Builder(context)
+@JvmOverloads
+fun createGoogleSignInDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+): MaterialDialog = MaterialDialog.Builder(context)
         .contentGravity(GravityEnum.CENTER)
         .content(R.string.google_signin_setting)
         .contentColorRes(android.R.color.white)
         .widgetColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         .progress(PROGRESS_STYLE, 0)
-        .cancelable(false)
+        .cancelableBy(onCancel)
         .progressIndeterminateStyle(true)
         .widgetColorRes(android.R.color.white)
         .build().also {
